A seating prompt carries its text and its feedback buttons, but nothing about the user's response. Once a button is tapped, whatever shows the prompt has to keep the choice somewhere else, and a prompt handed to another screen looks as if nobody has responded.

The prompt should know which of its own buttons the user answered with, and whether it has been answered at all. A button it does not offer must not count, including after its buttons are replaced. The answer should survive Java serialization but stay out of the JSON. Existing getters and setters keep returning and accepting what they do today.

The prompt exists to ask one question, whether the user has been seated, and the feedback buttons are the possible replies. The class holds the question and the replies on offer, but has no place for the reply itself. `getFeedbackButtons` returns the list and `setFeedbackButtons` stores one, and neither says anything about a choice. The need comes from that gap: the object that travels between screens describes only the unanswered state.

The seated screen takes the buttons, the emoji and the description from the prompt and puts them on display. If it wants to know later which button was tapped, it probably has to keep that in a field of its own, and anything else that receives the same prompt cannot find out. Since the answer only makes sense against the buttons of this particular prompt, the prompt is the natural owner.

I want three operations: recording an answer, reading it back, and asking whether there is one. Recording goes through `answerWith`, which takes a `FeedbackButton` and returns a boolean. I prefer the button itself to an index, because a position silently changes meaning when the list is replaced, whereas a button either is in the list or is not. I also prefer a false return to an exception: a tap on an outdated button is a plausible event in a user interface, and it should not bring the screen down.

The rule for what counts belongs in one small private check, `isOffered`: the button is not null, the list is not null, and the list contains the button. The null list is a documented state here, since `feedbackButtons` stays null when the response omits it. The null button matters for a subtler reason. A JSON array can hold a null element, so the list could contain null, and without the first condition `answerWith(null)` would report success while storing nothing.

The next question is what happens when the buttons change after an answer. Clearing the answer inside `setFeedbackButtons` is the obvious move, but `feedbackButtons` is a public field, so code can assign it without going through the setter and a stale answer would survive. Checking at read time covers both routes: `getAnswer` returns the stored button only while it is still offered, and `isAnswered` asks the same question. The setter body can then stay as it is, and only its comment needs to state the rule. One consequence is that putting the old list back makes the earlier answer count again, which seems reasonable, as it is a reply to those very buttons.

Take a prompt with two buttons, A and B. Today the only thing to read after a tap on B is the list with A and B, exactly as before the tap. With the new operations, `answerWith(B)` gives true, `getAnswer` gives B and `isAnswered` gives true. If `setFeedbackButtons` then receives a list holding only C, `getFeedbackButtons` returns that list as it does now, while `getAnswer` gives null and `isAnswered` gives false.

For a second input, take a prompt whose response had no buttons. `getFeedbackButtons` returns null today and must go on doing so, because callers may tell that apart from an empty list. Calling `answerWith(A)` on it gives false and `isAnswered` gives false, with no exception. Likewise, if A is the current answer and someone passes a button from another prompt, the result is false and A remains. A second valid tap replaces the first, so a user can correct a mistaken one.

Storage needs care. An ordinary field would be picked up by a default Gson instance when the prompt is written out, and a new key would appear in the JSON as soon as there is an answer. Marking the field `transient` prevents that, since Gson skips transient fields by default. But Java serialization skips them too, and the class is `Serializable`, probably so that it can be passed between screens. An answer lost on that path would defeat much of the purpose.

So I pair the transient field with private `writeObject` and `readObject` methods. Each handles the default fields first and then the answer. Within one stream, an object already written is referred back to instead of copied, so the restored answer is the same instance as the one in the restored list. That matters if `FeedbackButton` does not define its own equality, because `contains` then works by identity. Writing the result of `getAnswer` instead of the raw field also keeps an outdated button out of the stream. Nothing new is asked of `FeedbackButton`, as it already has to be serializable as an element of the list.

One side effect is worth naming. The new public methods change the serial version that Java computes for a class, so a serialized copy kept from an older build would not read back. These objects probably live only in transit between screens, but whether anything stores them on disk still has to be checked.

A test should pin down the A, B and C sequence, the null list and the null button, including a list that contains null. It should also assign `feedbackButtons` directly to show that the outdated answer stops counting. Two more cases protect the storage decision: a serialization round trip after which `getAnswer` is the same instance as the matching list element, and a Gson conversion of an answered prompt that yields the same JSON as an unanswered one.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Prompt shown to confirm seating, with emoji, description and feedback buttons.
+ * Also remembers which of its buttons the user answered with.
  */
 public class SeatedPrompt implements Serializable {
 
@@ -25,6 +29,12 @@
     @SerializedName("feedback_buttons")
     @Expose
     public List<FeedbackButton> feedbackButtons = null;
+
+    /**
+     * The button the user answered with, null until then. Transient so that it stays out of the
+     * JSON; writeObject and readObject carry it through Java serialization.
+     */
+    private transient FeedbackButton answer;
 
     public SeatedPrompt() {
     }
@@ -54,6 +64,24 @@
     }
 
     /**
+     * Getter for answer.
+     *
+     * @return The button the user answered with, null if none of the current feedbackButtons was
+     */
+    public FeedbackButton getAnswer() {
+        return isOffered(answer) ? answer : null;
+    }
+
+    /**
+     * Tells whether the user has answered the prompt.
+     *
+     * @return true if one of the current feedbackButtons was chosen
+     */
+    public boolean isAnswered() {
+        return isOffered(answer);
+    }
+
+    /**
      * Getter for feedbackDescription.
      *
      * @return The description of the prompt
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Setter for feedbackButtons.
+     * Setter for feedbackButtons. An answer given before counts only while its button is among
+     * the ones set here.
      *
      * @param feedbackButtons the only argument to set the feedbackButtons of the prompt
      */
@@ -97,4 +126,41 @@
     public void setFeedbackEmoji(String feedbackEmoji) {
         this.feedbackEmoji = feedbackEmoji;
     }
+
+    /**
+     * Records the button the user answered with. A later answer replaces an earlier one.
+     *
+     * @param button the button that was chosen
+     * @return true if the prompt offers that button, false if the answer was left as it was
+     */
+    public boolean answerWith(FeedbackButton button) {
+        if (!isOffered(button)) {
+            return false;
+        }
+        answer = button;
+        return true;
+    }
+
+    /**
+     * A null button is never offered, even if the response has a null among its buttons.
+     */
+    private boolean isOffered(FeedbackButton button) {
+        return button != null && feedbackButtons != null && feedbackButtons.contains(button);
+    }
+
+    /**
+     * Writes the answer after the default fields, leaving out one that no longer counts.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getAnswer());
+    }
+
+    /**
+     * Reads the fields in the order writeObject puts them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        answer = (FeedbackButton) in.readObject();
+    }
 }
